Building a group SMS one recipient at a time is awkward: a new message has no member list, so callers must build their own collection before setting it, and adding to the list from the getter fails on a fresh message. Callers want to add recipients directly.

Right now the member list is only reachable through setMemberList and getMemberList, and the field comment says memberList_ stays null until it is set or decoded. On a freshly built SendGroupSMS, getMemberList().add("a") throws a NullPointerException. So every caller that collects numbers one by one first has to create its own Collection and hand it over. For a message whose whole job is sending one text to a list of numbers, that is needless ceremony.

I want a small addMember(String) next to the existing accessors. If memberList_ is null, it creates an ArrayList<String> and then adds the number. I considered making the constructor create an empty list instead. That would change what a new message encodes today: an empty memberList element or JSON list instead of nothing, and getMemberList would return an empty list instead of null. It could also matter to a server that treats an absent list differently from an empty one. Creating the list lazily only when someone adds a member leaves every existing path untouched. setMemberList, the getter, both codecs and the dump behave exactly as before. The ArrayList needs an import, and the field comment about when the field is null has to be corrected.

Take an example. Today, new SendGroupSMS() followed by getMemberList().add("a") fails with memberList_ null. With the change, addMember("a") and then addMember("b") leave memberList_ holding [a, b]. The XML writer then emits a memberList element with two number children, and the JSON encoder puts ["a","b"] under memberList.

Some edge cases. If a caller has already set its own collection, addMember adds into that same object. This matches the documented sharing, and the comment should say so. If that collection is unmodifiable, add throws UnsupportedOperationException, just as it would if the caller added to it directly. After decoding, addMember appends to whatever collection the reader or decoder returned, which is probably a modifiable list; that still has to be checked. A null number is stored as a null entry, the same as a caller-supplied list containing null. A test should pin three things: the list is created on the first add, insertion order is kept, and adding after setMemberList mutates the caller's collection.

@@ -18,6 +18,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SendGroupSMS extends ArgMsg
@@ -27,7 +28,9 @@
     /**
      * setMemberList keeps the caller's collection object itself, and getMemberList returns that
      * same object. Changes made through either reference are therefore seen by the next encode.
-     * The field is null until set or decoded.
+     * The field is null until set, decoded or given a first member by addMember, which then
+     * creates an ArrayList; otherwise addMember adds to whatever collection is held, the
+     * caller's included.
      */
     private Collection<String> memberList_;
     private String content_;
@@ -115,6 +118,18 @@
     }
 
     /**
+     ~* Add one number to property 'memberList', creating the list when none is held yet.
+     */
+    public void addMember(String number)
+    {
+        if (memberList_ == null)
+        {
+            memberList_ = new ArrayList<String>();
+        }
+        memberList_.add(number);
+    }
+
+    /**
      ~* Get property 'content'
      */
     public String getContent()
